Byte arrays in this driver can be read from hex text, but there is no way to turn a byte array back into plain hex text. Code that wants to log or compare raw bytes has to assemble the digits itself. The reverse direction is also strict: a hex string with spaces, colons or dashes between the bytes, such as "1F AB C0", is rejected with NumberFormatException. Add a way to render all or part of a byte array as upper-case hex, with an optional separator between bytes. The usual separated forms should read back to the same bytes.

The class can convert hex text to bytes through hexStringToByteArray, but it has no conversion in the other direction. Any code that wants the hex form of a buffer has to loop over the bytes and call toHex and hexPad on each one. That yields "0x" prefixed, eight-digit values that then have to be cut down to two digits. A direct bytes-to-hex routine belongs next to the existing parser, because this class is where the driver keeps its hex helpers.

Today hexStringToByteArray sizes its result as (hex.length() + 1) / 2. It then feeds every two-character slice to hexPairToInt and casts the result to a byte. Every character must therefore be a hex digit. Input such as "1F AB C0" has length 8, so resLen is 4. The first slice "1F" is fine, but the second slice is a space followed by "A". A space is not a hex digit, so the call ends in the NumberFormatException the method declares. The friendly separated form that people write by hand, and that a formatter would naturally produce, cannot be read back.

I want two things that belong together. The first is a formatter that gives two upper-case digits per byte, with an optional separator between bytes and nothing before the first byte or after the last. The second is a parser that accepts the separated forms the formatter is likely to be asked for, so the two round-trip. A formatter whose output with a space separator cannot be parsed by its own sibling would be a trap.

The formatter comes as two public methods placed after BytesToChars. byteArrayToHexString(byte[]) converts the whole array with no separator. byteArrayToHexString(byte[], int, int, String) takes an offset, a length and a separator string. The ranged form exists because driver buffers are often larger than the meaningful data. BytesToChars already deals with that by stopping at a NUL, and being able to render just the first n bytes avoids copying the array first. The one-argument form simply delegates with offset 0, buf.length and "".

For the digits I reuse the approach toHex already uses: a local h16 string "0123456789ABCDEF". The nibble index is taken from the byte masked with 0xFF. Masking matters because bytes above 0x7F are negative in Java. Without & 0xFF, (byte) 0xAB shifted right would keep the sign bits and index out of range. With the mask, 0xAB becomes 171, and 171 >>> 4 is 10, giving 'A', while 171 & 0x0F is 11, giving 'B'. I considered going through toHex and hexPad instead. That builds a ten-character string per byte only to throw eight characters away, and the direct lookup is just as readable.

The range check rejects a negative offset, a negative length, or offset > buf.length - len, and throws IndexOutOfBoundsException. The message gives the offset, the length and the buffer size. Writing the last test as a subtraction avoids the int overflow that offset + len could hit. Since len is already known to be non-negative and buf.length never is, buf.length - len cannot overflow. A length of zero is allowed at any offset up to buf.length and gives "". This matches how String and the array copy routines treat empty ranges, so a caller dumping an empty reply gets an empty string instead of an exception.

For reading, I first drop every separator from the input and then run the existing pairing logic unchanged on what remains. A separator here is any whitespace character, ':' or '-'. None of these can be mistaken for a hex digit. The test lives in a small private helper, isHexSeparator, placed right after hexStringToByteArray. That keeps the loop short and names the rule in one spot. I keep it private so the class gains no public surface beyond the formatter itself.

I considered a stricter parser that splits on separators and requires each token to be exactly two digits. It would reject "1 F" and similar oddities. However, it would also change how unseparated input is handled, or need two code paths, and it would not fit the method's existing leniency: an odd trailing nibble is already accepted and becomes the high nibble of the last byte. Stripping keeps the method's one rule intact, which is that digits are paired left to right. The in-code comment now says plainly that separators do not mark byte boundaries, so "1F A B" reads as "1FAB", two bytes, not three.

A comma or semicolon is not treated as a separator. The formatter will accept any separator string, but only whitespace, colon and dash are skipped on reading. A caller who formats with ", " therefore gets output that does not parse back. I state this in the formatter's javadoc rather than widening the parser to every punctuation mark, which would make typos like "1F;AB" silently succeed.

The existing comment above resLen talks about "an odd length". After stripping, what matters is the count of digits, not the raw string length. I reword it so it stays true: an odd number of digits rounds up. I also reassign the cleaned text to hex, so the following lines keep working on the variable they already use and need no other change.

Behaviour for unseparated input stays exactly as it is. It is known that a test expects hexStringToByteArray("1fabC") to give 0x1F, (byte) 0xAB and (byte) 0xC0. That string contains no whitespace, colon or dash, so the cleaned text is identical, resLen is still (5 + 1) / 2 = 3, and the same slices reach hexPairToInt. Input with a character that is neither a digit nor a separator, such as "1G", still ends in NumberFormatException as before. Only input that previously failed because of separators now succeeds, which is the difference the task asks for.

Two worked examples show the new behaviour. Formatting new byte[] {0x1F, (byte) 0xAB, (byte) 0xC0} with offset 0, length 3 and separator " " gives "1F AB C0". Parsing that string today throws NumberFormatException at the second slice. With the change it strips to "1FABC0", resLen is 3, and the result is the original three bytes. Likewise, formatting the same array with offset 1, length 2 and ":" gives "AB:C0", which parses back to (byte) 0xAB and (byte) 0xC0. Formatting with no separator gives "1FABC0", which parses the same way today and after the change.

Tests should pin down several things. The no-separator form should be upper case, with negative bytes rendered as two digits ((byte) 0xFF gives "FF"). The separator should appear only between bytes, and a single byte should produce no separator. An empty array and a zero-length range should both give "". A range that runs past the end, or that has a negative offset or length, should throw IndexOutOfBoundsException. Round trips through space, colon and dash separated text should work, as should mixed whitespace such as a tab or newline between bytes. Finally, "1F A" should give 0x1F, (byte) 0xA0, which shows that the lone-nibble rule still applies after stripping.

@@ -23,6 +23,56 @@
         }
 
         return new String(bytebuf, 0, i, strCharset);
+    }
+
+    /**
+     * Converts a byte array to a hex string, two upper-case digits per byte
+     * and no separator. The result can be read back with hexStringToByteArray.
+     *
+     * @param buf
+     * @return String. An empty array gives "".
+     */
+    public static String byteArrayToHexString(byte[] buf) {
+        return byteArrayToHexString(buf, 0, buf.length, "");
+    }
+
+    /**
+     * Converts part of a byte array to a hex string, two upper-case digits per
+     * byte, with the separator placed between bytes (never before the first or
+     * after the last). Output with "" or a whitespace, ":" or "-" separator can
+     * be read back with hexStringToByteArray; other separators cannot.
+     *
+     * @param buf
+     * @param offset index of the first byte to convert
+     * @param len number of bytes to convert; 0 gives ""
+     * @param separator text put between bytes, "" for none
+     * @return String
+     * @throws IndexOutOfBoundsException if the range does not lie within buf
+     */
+    public static String byteArrayToHexString(byte[] buf, int offset, int len, String separator) {
+
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + ", buffer " + buf.length);
+        }
+
+        String h16 = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < len; i++) {
+
+            if (i > 0) {
+                sb.append(separator);
+            }
+
+            // Mask to 0..255 so bytes above 0x7F do not carry their sign into the shift
+            int b = buf[offset + i] & 0xFF;
+
+            sb.append(h16.charAt(b >>> 4));
+            sb.append(h16.charAt(b & 0x0F));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -147,15 +197,26 @@
     /**
      * Converts a hex string to byte array.
      * 
-     * @param hex
+     * @param hex hex digits, optionally split by whitespace, ':' or '-'
      * @return byte[]. A lone trailing nibble becomes the high nibble of the
      * last byte.
      * @throws NumberFormatException
      */
     public static byte[] hexStringToByteArray(String hex)
             throws NumberFormatException {
-        // An odd length rounds up: "ABC" gives 2 bytes, the last from "C" as 0xC0. Values above
-        // 127 become negative bytes through the cast.
+        // Separators are dropped before pairing, so "1F AB C0" and "1F:AB:C0" read like "1FABC0".
+        // They do not mark byte boundaries: "1F A B" is read as "1FAB", two bytes.
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        hex = digits.toString();
+
+        // An odd number of digits rounds up: "ABC" gives 2 bytes, the last from "C" as 0xC0.
+        // Values above 127 become negative bytes through the cast.
         int resLen = (hex.length() + 1) / 2;
         byte[] res = new byte[resLen];
         for (int i = 0; i < res.length; i++) {
@@ -165,6 +226,16 @@
     }
 
     /**
+     * Tells whether a character is skipped between hex digits by
+     * hexStringToByteArray.
+     * @param c the character to test
+     * @return boolean, true for whitespace, ':' and '-'
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    /**
      * METHOD: isTracing
      * <p>PURPOSE: Returns whether or not the driver manager is tracing
      */
